The cloud status strip for a temperature log can contradict itself. While it updates, it looks up the log's interval and its request state several times. The request state probably changes when a cloud response arrives. If it changes partway through, the strip can be shown with the text for a state it would normally hide, for example "received" with no spinner. If the interval disappears between two lookups, the update can even crash. The strip should always show text, spinner and visibility for one single state, taken once per update.

Today `update` decides whether to show the strip by calling `templog.getInterval().getReqState()` up to three times in one condition. The two helpers, `getCloudStatusText2Display` and `getCloudProgressVisibility`, each take the whole `TempLog` and call `getInterval()` again three times and `getReqState()` again twice. So one call to `update` reads the interval about ten times and its state about seven times. Every read assumes the value is the same as the one before it.

That assumption is weak for this object. The interval's request state is what a cloud request moves from CLOUD_REQUESTED to CLOUD_SUCCESS, CLOUD_ERROR or CLOUD_TIMEOUT. That change probably comes from a network callback, not from the code that calls `update`. The fragment simply calls `mCloudStatusView.update(mTempLog)` with its current log, so nothing stops the log from moving while the view reads it.

Here is what goes wrong. Suppose the state is CLOUD_REQUESTED when the condition runs and CLOUD_SUCCESS by the time the text helper runs. The strip becomes visible and shows the "received" string from the CLOUD_SUCCESS branch. The spinner is set to GONE because the second read no longer sees CLOUD_REQUESTED, and `update` returns true. The comment in `update` says that a finished request hides the strip, so this combination should never appear. Worse, `getCloudStatusText2Display` checks `templog.getInterval() != null` and then calls `templog.getInterval()` again for the switch. If the interval is cleared between those two calls, the switch dereferences null and the update throws. The condition in `update` has the same check-then-read-again shape.

The fix I want is to take one snapshot. A small private helper reads `getInterval()` once and returns the interval's request state, or null when the log or the interval is null. `update` then works only with that local `reqState`. The show/hide decision compares it against CLOUD_REQUESTED, CLOUD_ERROR and CLOUD_TIMEOUT. The two helpers take the state instead of the `TempLog`, so they cannot read the log again. Both helpers are private, so changing their parameter is safe for other code. The public `update(TempLog)` signature and its boolean result stay as they are.

One alternative is to keep passing the `TempLog` and only cache `getInterval()` inside each method. That still leaves up to seven separate reads of the state, three in `update` and two in each helper, so the mismatch between visibility, text and spinner would remain. Synchronizing on the log is another option, but this view does not own the log's locking, and it would only hide the real issue. The view just needs to describe one state per update, and a snapshot does exactly that.

The edge cases still behave as before. A null log, a null interval and a null state all produce a null snapshot. A null snapshot matches none of the three shown states, so the strip goes GONE and `update` returns false, as it does today when called from `init` with null. Each helper still guards against null before its switch, because a switch on a null enum would throw. Both helpers still fall back to "-" and GONE for anything they do not list. The CLOUD_SUCCESS text branch stays. It becomes unreachable from `update`, and I am leaving it alone because removing it is not part of this problem.

Two examples. A log whose state stays CLOUD_TIMEOUT gives the same result before and after: a visible strip with the timeout text, the spinner GONE, and true returned. A log whose state flips from CLOUD_REQUESTED to CLOUD_SUCCESS mid-update gives a visible strip with "received" and no spinner under the present code. Under the new code it gives a visible strip with the requesting text and a visible spinner, which is correct for the state that decided visibility. The next `update` call will then see CLOUD_SUCCESS and hide the strip.

A test should use a `TempLog` stub whose `getInterval()` returns a different interval, or null, on successive calls. It should then assert three things: `update` does not throw, the text matches the state seen by the first read, and the spinner visibility matches that same state. Plain cases for each state, and a null interval, should pin down that results for stable input are unchanged.

@@ -54,17 +54,19 @@
 
     public boolean update(TempLog templog) {
         if(mCloudStatusWrapper!=null && current_cloud_status != null) {
+            // The request state is read once, so the visibility, the text and the spinner all
+            // describe the same state even if the interval changes while this update runs.
+            TempLogInterval.TempLogReqState reqState = getReqState(templog);
             // CLOUD_SUCCESS is not in this list, so a finished request hides the strip instead of
             // showing a status.
-            if (templog != null && templog.getInterval() != null && (
-                    templog.getInterval().getReqState() == TempLogInterval.TempLogReqState.CLOUD_REQUESTED ||
-                            templog.getInterval().getReqState() == TempLogInterval.TempLogReqState.CLOUD_ERROR ||
-                            templog.getInterval().getReqState() == TempLogInterval.TempLogReqState.CLOUD_TIMEOUT)){
+            if (reqState == TempLogInterval.TempLogReqState.CLOUD_REQUESTED ||
+                    reqState == TempLogInterval.TempLogReqState.CLOUD_ERROR ||
+                    reqState == TempLogInterval.TempLogReqState.CLOUD_TIMEOUT){
 
                 mCloudStatusWrapper.setVisibility(VISIBLE);
 
-                current_cloud_status.setText(getCloudStatusText2Display(templog));
-                progress_cloud_status.setVisibility(getCloudProgressVisibility(templog));
+                current_cloud_status.setText(getCloudStatusText2Display(reqState));
+                progress_cloud_status.setVisibility(getCloudProgressVisibility(reqState));
                 // The return value tells the caller whether the strip is now visible. It is false
                 // when the strip is hidden or when the layout lacks the wrapper or text view.
                 return true;
@@ -80,18 +82,18 @@
      * Only a pending request gets a spinner. For example, CLOUD_TIMEOUT returns GONE, so the strip
      * shows the timeout text without progress.
      */
-    private int getCloudProgressVisibility(TempLog templog) {
-        if(templog.getInterval() != null && templog.getInterval().getReqState() != null)
-        switch (templog.getInterval().getReqState()) {
+    private int getCloudProgressVisibility(TempLogInterval.TempLogReqState reqState) {
+        if(reqState != null)
+        switch (reqState) {
             case CLOUD_REQUESTED:
                 return VISIBLE;
         }
         return GONE;
     }
 
-    private String getCloudStatusText2Display(TempLog templog) {
-        if(templog.getInterval() != null && templog.getInterval().getReqState() != null)
-        switch (templog.getInterval().getReqState()) {
+    private String getCloudStatusText2Display(TempLogInterval.TempLogReqState reqState) {
+        if(reqState != null)
+        switch (reqState) {
             case CLOUD_REQUESTED:
                 return getContext().getString(com.solmetor.lib_string_res.R.string.connect_request_state_requesting);
             case CLOUD_ERROR:
@@ -105,4 +107,16 @@
         // Used when the state is null or is not one of the listed cloud states.
         return "-";
     }
+
+    /**
+     * Reads the interval once and returns its request state, or null when the log or its interval
+     * is missing.
+     */
+    private TempLogInterval.TempLogReqState getReqState(TempLog templog) {
+        if (templog == null) {
+            return null;
+        }
+        TempLogInterval interval = templog.getInterval();
+        return interval != null ? interval.getReqState() : null;
+    }
 }
